The view model tests can pass while a view model shows something other than what is stored. After a ruleset or subscription update, only storage is checked, and the ruleset list is looked at only once a reload has copied storage over it. The out-of-range ruleset update reuses the item just written, so a write to the wrong row would go unnoticed. Neither reload check proves that stale contents were held beforehand. We want these tests to fail whenever a view model's own contents drift from storage, since those contents are what the screens display.

These tests are meant to show that a view model and storage agree, but several steps look at only one side. The ruleset test is the clearest case. It calls update(1, edited), then update(2, edited), compares storage with the expected pair, and reloads before it looks at getAll(). If update wrote to storage but forgot the in-memory list, the reload would repair the list just in time and the test would stay green.

The out-of-range call has a second hole. It passes the same edited item that the previous call has just put at index 1. Suppose update clamped index 2 to the last row: storage would go from loaded[1], edited to loaded[1], edited, and nothing would show. With an item whose remarks are "ignored", the same mistake gives loaded[1], ignored, and the comparison fails. So I want a distinct item there, and I want both storage and getAll() checked after each of the two updates, not once at the end.

The reload at the end of that test is weak for a related reason. In correct code, list and storage already match before it runs, so a reload that did nothing would pass. Storage has to change behind the view model first. SettingsManager.resetRoutingRulesetsFromPresets already does that kind of write for the test's setup, so I call it again with preset 4. Before the reload getAll() must still be loaded[1], edited; afterwards edited must be gone and the list must equal storage. I do not assert that the list equals loaded, because a reset may treat some existing rulesets specially, probably locked ones. The edited item is built with only remarks and an outbound tag, so it should not be kept.

The subscription test has the same blind spot in another form. Its shown() and stored() helpers map entries to guid alone, and the rename is verified only through MmkvManager.decodeSubscriptions(). If the view model kept the old entry for "c", shown() would still return b, c, a, and the later comparisons after remove would pass as well. The stale name would never surface.

I could add one assertion on the remarks right after the update, but pairing guid with remarks inside the two helpers does more for the same cost. Every existing comparison then checks names too, including the one after the move, where an entry could keep its guid but pick up a neighbour's item. With a view model that misses the rename, the new expectation of "c" to "renamed" meets "c" to "c" and fails. The existing check at index 1 of storage stays, because it states directly that the update keeps its place. This relies on getAll() entries having the same item member as the stored ones, which is probably so since both already expose guid.

The comment about "d" says that it appears only after reload, yet nothing checks the moment before. I assert there that shown() is still the renamed "c" followed by "a", then reload and expect "d" at the end. A comparison with stored() after that closes the last step.

The per-app test has a smaller version of the gap. After the toggles it builds a fresh PerAppProxyViewModel and checks that one, which says something about storage but nothing about the instance that made the changes. That instance should also hold just b.app. After the two clear calls it should hold an empty set, where at present only the save count and the stored set are checked.

I leave out a few cases on purpose. An update for an unknown guid, or a swap past the end, would need a decision about what should happen, and these lines do not settle it. Everything I add pins behaviour that the tests already describe or imply, and no existing check is loosened. If one of the new assertions fails, it points at a real mismatch between the view model and storage, and the view model is the place to look.

@@ -41,12 +41,15 @@
         // Three changes: adding a.app, toggling b.app in, and toggling a.app out. The duplicate
         // add and the removal of an absent app change nothing.
         assertEquals(3, saves)
+        // The view model that made the changes has to hold the result as well.
+        assertEquals(setOf("b.app"), viewModel.getAll())
         // A new view model reads storage, so it sees only b.app.
         assertEquals(setOf("b.app"), PerAppProxyViewModel().getAll())
         viewModel.clear()
         viewModel.clear()
         // Only the first clear changes anything: {b.app} becomes empty, giving 4.
         assertEquals(4, saves)
+        assertEquals(emptySet<String>(), viewModel.getAll())
         assertEquals(emptySet<String>(), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
     }
 
@@ -63,11 +66,20 @@
         assertEquals(listOf(loaded[1], loaded[0]), MmkvManager.decodeRoutingRulesets())
         assertEquals(MmkvManager.decodeRoutingRulesets(), viewModel.getAll())
         val edited = RulesetItem(remarks = "edited", outboundTag = "direct")
+        val updated = listOf(loaded[1], edited)
         viewModel.update(1, edited)
-        // Index 2 is past the end of a two-item list, so storage stays as after the first update.
-        viewModel.update(2, edited)
-        assertEquals(listOf(loaded[1], edited), MmkvManager.decodeRoutingRulesets())
+        assertEquals(updated, MmkvManager.decodeRoutingRulesets())
+        assertEquals(updated, viewModel.getAll())
+        // Index 2 is past the end of a two-item list, so storage and the list both stay as after
+        // the first update. The item is a different one, so writing it to index 1 would show.
+        viewModel.update(2, RulesetItem(remarks = "ignored", outboundTag = "direct"))
+        assertEquals(updated, MmkvManager.decodeRoutingRulesets())
+        assertEquals(updated, viewModel.getAll())
+        // Storage is reset outside the view model, which shows the new contents only after reload.
+        SettingsManager.resetRoutingRulesetsFromPresets(app, 4)
+        assertEquals(updated, viewModel.getAll())
         viewModel.reload()
+        assertFalse(edited in viewModel.getAll())
         assertEquals(MmkvManager.decodeRoutingRulesets(), viewModel.getAll())
     }
 
@@ -75,23 +87,28 @@
     fun subscriptionsReloadUpdateMoveAndRemoveInShownOrder() {
         listOf("a", "b", "c").forEach { MmkvManager.encodeSubscription(it, SubscriptionItem(it, "https://$it.example/sub")) }
         val viewModel = SubscriptionsViewModel()
-        fun shown() = viewModel.getAll().map { it.guid }
-        fun stored() = MmkvManager.decodeSubscriptions().map { it.guid }
+        // Each id is paired with its name, so an entry in the right place with an old name is caught.
+        fun shown() = viewModel.getAll().map { it.guid to it.item.remarks }
+        fun stored() = MmkvManager.decodeSubscriptions().map { it.guid to it.item.remarks }
         // Acts as a move, not an exchange: "a" leaves position 0 and is inserted at 2, so a, b, c
         // becomes b, c, a.
         viewModel.swap(0, 2)
-        assertEquals(listOf("b", "c", "a"), shown())
+        assertEquals(listOf("b" to "b", "c" to "c", "a" to "a"), shown())
         assertEquals(shown(), stored())
         viewModel.update("c", SubscriptionItem("renamed", "https://c.example/new"))
         // In the order b, c, a, "c" is at index 1; updating it keeps its place.
         assertEquals("renamed", MmkvManager.decodeSubscriptions()[1].item.remarks)
+        assertEquals(listOf("b" to "b", "c" to "renamed", "a" to "a"), shown())
+        assertEquals(shown(), stored())
         assertTrue(viewModel.remove("b"))
-        assertEquals(listOf("c", "a"), shown())
+        assertEquals(listOf("c" to "renamed", "a" to "a"), shown())
         assertEquals(shown(), stored())
         MmkvManager.encodeSubscription("d", SubscriptionItem("d"))
-        viewModel.reload()
         // A subscription stored outside the view model appears only after reload, at the end of
         // the stored order.
-        assertEquals(listOf("c", "a", "d"), shown())
+        assertEquals(listOf("c" to "renamed", "a" to "a"), shown())
+        viewModel.reload()
+        assertEquals(listOf("c" to "renamed", "a" to "a", "d" to "d"), shown())
+        assertEquals(shown(), stored())
     }
 }
